When a cook log row is decoded and the input carries the same field twice, the later copy silently replaces the earlier one. A row can end up with a different updatedAt, or lose its deletedAt, with no sign that the input was malformed. Such a row should be refused with the same kind of error as an unrecognised field index. Rows without repeated fields must decode as before.

The decode loop asks the input for an index, reads the matching field into a local and sets that field's bit in seen. Setting the bit is all that happens: `seen |= 8` gives the same result whether or not the bit was set already. So a second arrival of index 3 reads another long into updatedAt, the first value is gone, and the mask passed to the CookLogRow constructor looks exactly like that of a clean row. On the other side, CookLogRow hands the mask to a check against 15, which is probably there to catch missing required fields. It has no means of noticing a field that came twice.

Two inputs show the effect. If updatedAt arrives as 100 and then as 200, alongside one each of id, dishId and cookedAt, the present lines build a row with updatedAt 200 and mask 15. If deletedAt arrives as 500 and then as null, the row comes out with a null deletedAt and bit 16 set, so a deletion is lost. With the new lines, the first case sets bit 8 on the first read and throws with index 3 on the second; the other throws with index 4. A clean row with the four leading fields still collects 1, 2, 4 and 8, which makes 15, and adding deletedAt once still makes 31.

The mask already records what I need, so I test the bit just before setting it, in one small helper that all five cases call with their own index. The helper derives the bit as `1 << index`, which yields the same 1, 2, 4, 8 and 16 as the literals, so the constructor gets the mask it expects. Keeping the first value and ignoring later ones would be just as silent as today, only with a different winner. Comparing the two values and refusing only when they differ would need more code, and a repeated field is malformed input either way, so equal copies are refused too.

For the error I reuse P3.j_2 with the offending index, because the default branch already rejects a bad index that way, and whoever handles a failed decode then meets no new exception type. The drawback is that its message may be worded for unknown fields; that still has to be checked, but the index at least points to the right field. I also mark the field before reading its value, so a second copy is refused without being decoded first.

A test should pin down that each of the five indices throws when it occurs twice, including a deletedAt whose second copy is null and a field repeated with an equal value. It should also confirm that a row with every field once, in any order, and a row without deletedAt decode to the same values as now. Encoding needs no change for this.

@@ -45,24 +45,24 @@
                reading = false;
                break;
             case 0:
+               seen = markSeen(seen, 0);
                id = input.x(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, 1);
                dishId = input.x(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
+               seen = markSeen(seen, 2);
                cookedAt = input.g(descriptor, 2);
-               seen |= 4;
                break;
             case 3:
+               seen = markSeen(seen, 3);
                updatedAt = input.g(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
+               seen = markSeen(seen, 4);
                deletedAt = (Long)input.j(descriptor, 4, T3.O_2.a, deletedAt);
-               seen |= 16;
                break;
             default:
                // Any index other than -1 or 0 to 4 throws P3.j_2 with that index.
@@ -72,6 +72,20 @@
 
       input.C(descriptor);
       return new CookLogRow(seen, id, dishId, cookedAt, updatedAt, deletedAt);
+   }
+
+   /**
+    * Returns the mask with the bit for the given field index set (1 for index 0, up to 16 for
+    * index 4). If that bit is set already, the input repeats the field and P3.j_2 is thrown with
+    * the index, so that a later copy never silently replaces an earlier value.
+    */
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if((seen & bit) != 0) {
+         throw new P3.j_2(index);
+      }
+
+      return seen | bit;
    }
 
    @Override
